A stored version of 0 and a database with no stored version look the same to callers, because both are read back as 0. Let callers ask whether a version has been recorded for a given database name, without changing what reading a version returns.

Reading a version ends in sp.getInt with a default of 0, so the result covers two situations: an entry holding 0, and no entry at all. The number alone cannot tell a caller which it is. That matters to code that wants to treat a database it has never recorded differently from one whose recorded version happens to be 0.

The cheapest apparent fix is a different default, such as -1, but any caller that relies on 0 for an unrecorded database would then get another answer. I prefer to leave getVersion alone and add a separate question, hasVersion, answered by SharedPreferences.contains. It looks only at whether the key is present, so the stored number plays no part, and nothing new has to be written to the preferences.

The key must be built exactly as it is for reading, otherwise the two answers could disagree. So hasVersion uses the bare KEY_VERSION for a null or empty name, and otherwise strips the .db suffix with the same endsWith and replace pair before appending the name after an underscore. I keep that inline as getVersion does; pulling the key building into a helper would be a wider cleanup than this need calls for. The header comment says which operations share a key, so it has to mention the new check too.

Take "shop.db" with 0 stored under litepal_version_shop: getVersion gives 0, and it gives 0 as well when that key is absent. With the new method, the first case gives true and the second gives false, and "shop" gets the same answers as "shop.db". A test should pin down both cases, the null and empty names against the bare key, and that a version recorded for one name does not make another name report true. It should also check that getVersion still returns 0 for an absent key.

@@ -2,7 +2,7 @@
  * Keeps a per-database version number in the private SharedPreferences file litepal_prefs, reached
  * through the LitePal application context. A null or empty name maps to the bare key
  * litepal_version. Any other name loses its .db suffix and is appended after an underscore, so
- * get, save and clear for one database all use the same key.
+ * get, has, save and clear for one database all use the same key.
  */
 package app.db.config;
 
@@ -40,6 +40,23 @@
 
 
 
+    /**
+     * Tells a stored version 0 apart from no stored version; getVersion returns 0 for both.
+     */
+    public static boolean hasVersion(String name) {
+        SharedPreferences sp = LitePalApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(name)) {
+            return sp.contains(KEY_VERSION);
+        }
+
+        if (name.endsWith(LitePalConstants.FileConstants.DB_SUFFIX)) {
+            name = name.replace(LitePalConstants.FileConstants.DB_SUFFIX, "");
+        }
+        return sp.contains(KEY_VERSION + "_" + name);
+    }
+
+
+
     public static void clearVersion(String name) {
         SharedPreferences.Editor editor = LitePalApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         if (TextUtils.isEmpty(name)) {
